The order share card can only be used by building it in code with an order passed to the constructor. When it is declared in layout XML, the constructors that take an AttributeSet never inflate it, so every view is null and the card cannot be filled. The card also cannot be pointed at a different order later; the only option is to throw it away and build a new one. Cards built from XML should come with all their views ready, and any card should be able to take a new order. The share image and the ready flag should then follow the latest order only.

Today all of the card's work happens in one constructor. It inflates the layout, looks up thirteen views and puts the display URL into userIdTV. Then, if the order is non-null, it fills the texts, derives the icon, tip, colour and signed percent from the rate, and finally starts the reactive share chain. The two AttributeSet constructors only call super. The header comment and the javadoc on the first of them both admit that their view fields stay null. A card placed in XML is therefore a blank ConstraintLayout, and nothing public can fill it afterwards.

The cause is that inflation and binding are fused into one constructor body. The fix follows from that: split the body into a private step that inflates and looks up views, which every constructor runs, and a public step that fills the card from an order. The order constructor keeps its exact behaviour by calling the two steps in sequence. The XML constructors call only the inflation step, so they end up in the same state a coded card with a null order is in today: views present, URL line filled, no share chain.

I want the binding step to be public and callable more than once, because "fill from XML" and "show another order" are the same need. Once binding is a method, though, repeated calls raise a question the constructor never had to answer. What happens to the share chain from the previous call? Each bind starts a chain that fetches invite data, maps it to a bitmap and writes into logoIV, urlTV and qrcodeIV through the consumer classes. The ShareBitmapConsumer toggles bottomLayout visibility around headLayout, and the ShareQrConsumer sets the QR bitmap. If two chains are in flight, the older one could finish last and overwrite the newer result. The ready flag would also already be true from the first chain while the second is still running.

So the share chain moves into its own private method, and the Disposable that the AutoDispose proxy's subscribe returns is kept in a field. Before starting a new chain the method disposes the old one. That uses io.reactivex.disposables.Disposable, from the same RxJava the file already imports Observable from, so one import line is needed. The autoDispose lifecycle binding stays exactly as it is. Keeping the Disposable is not a general caching addition. It exists only so that rebinding replaces the chain rather than stacking chains.

The order of operations around ready matters. EntrustShareFlagAction sets shareLayout.ready to true from doFinally, and doFinally also fires when the downstream disposes. If I cleared ready first and then disposed the old chain, its finally step would set ready back to true while the new chain has produced nothing. Therefore the method disposes first, then sets ready to false, then subscribes. On the very first bind there is no earlier chain, and ready is already false from its initialiser, so the first bind behaves exactly as the constructor does today. If a chain happens to complete synchronously inside subscribe, its doFinally runs after the reset, which is also correct. The javadoc on ready currently says only that it starts false. That becomes incomplete, so it should say that it drops back to false whenever a new chain starts and that the chain sets it on finishing.

An alternative the code suggests is to leave the constructor alone and just copy the inflation lines into the XML constructors. That fixes the null views but still gives XML cards no way to receive an order, so it only moves the problem. Another is to have bind bail out if a chain already exists. That would make rebinding silently keep stale share data, which is worse than today's honest "build a new card".

While the body is being regrouped, the rate rules are the hardest part to read. They are a chain of nested ternaries plus an if/else ladder that sets two locals, color and showPlusSign, which are used only two lines later. I pull them into small static helpers: one for the status icon, one for the tip array, one for the price colour and one for the signed percent text. Each helper keeps its existing comment next to it. The logic stays the same. The icon helper still scales by "100" through NumberUtil.multiply2, then checks negative, then zero, then greater than "20". The tip helper still tests the unscaled rate against "1.01". The colour helper still checks negative, then positive, then falls through to the zero colour. The text helper routes only a positive rate through format resource 2131820914. The showPlusSign local goes away because the text helper asks isPositive itself, which is exactly when the old ladder set it true. The text helper returns CharSequence, so it does not assume more about the return types of toPercentDefault and getStringWithArgs than setText already did.

Two examples check that nothing shifts. For a rate of "0.25", the scaled value is 25. It is not negative and not zero, and it is greater than 20, so the icon is 2131231068. The unscaled rate is positive but not above 1.01, so the tips come from 2130903041. The colour is 2131099730 and the text goes through the plus-sign format. That is identical before and after. For a rate of "-0.05", the scaled value is negative, so the icon is 2131231070, the tips come from 2130903040, the colour is 2131099787, and the text is the plain percent. That is also identical. The one real difference is a second bind, for instance to an order whose rate is "1.5". Today there is no such call at all. Afterwards the new call refreshes every text, picks icon 2131231068 and tips from 2130903042, disposes the first chain, clears ready and starts a fresh chain.

The stray AppUtils.getColor2(2131099730) call whose result is discarded stays where it is. Removing it is not part of this work, and I do not want to assume it has no effect. The local textView alias for openPriceTV goes, since it adds nothing once the lines are regrouped.

A null order keeps its current meaning. The bind method keeps the existing null test around its body, so bind(null) writes nothing and starts no chain. For the order constructor that means a null order still yields only the URL line, as before. For a card that was already bound, bind(null) leaves the previous order showing, and the method's javadoc should say so rather than imply that it clears the card.

Other files rely on several names. EntrustShareFetcher reads shareHelper, EntrustShareFlagAction writes ready, ShareBitmapFunction writes urlTV, and the two consumers touch headLayout, bottomLayout, logoIV and qrcodeIV. All of these stay public fields with the same names and types. The new Disposable field is private. The consumer classes still receive this card, so they compile and behave as now. On XML cards they now find non-null views, which is the point of the work.

There is one remaining assumption to note. The chain still casts getContext() to LifecycleOwner. For a coded card that is whatever the caller passed. For an XML card it is the inflater's context, which is probably the hosting activity but could be a wrapper in some setups. The cast happens only when an order is bound, not at inflation. The header comment already states the requirement, and I keep that sentence and rewrite only its closing line about AttributeSet constructors, which becomes false.

A test should pin down four things. First, a card built through the two-argument AttributeSet constructor has non-null statusIcon, priceTV, qrcodeIV and the other views, and has ready false. Second, binding such a card with a positive-rate order sets the plus-sign text and the 2131099730 colour. Third, binding twice disposes the first subscription before the second subscribes, and ready ends up false until the second chain finishes. A fake fetch that never completes makes that observable. Fourth, bind(null) on a bound card leaves its texts unchanged.

@@ -3,8 +3,9 @@
  * order's name, average and open prices, leverage and profit-or-loss rate. It derives the price
  * colour, a status icon and a random tip line from that rate. It then starts a reactive chain that
  * fetches share data, maps it to a bitmap and hands results to consumers that receive this view;
- * the chain is disposed with the context's lifecycle, so the context must be a LifecycleOwner. The
- * constructors that take an AttributeSet only call super, so their view fields stay null.
+ * the chain is disposed with the context's lifecycle, so the context must be a LifecycleOwner.
+ * Cards built from layout XML are inflated the same way and wait until an order is bound; binding
+ * again replaces the order and disposes the chain of the earlier binding.
  */
 package com.zentatix.android.derivatives.swap.view;
 
@@ -34,6 +35,7 @@
 import app.util3.FragmentUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Random;
 
@@ -47,9 +49,14 @@
     public TextView priceTV;
     public ImageView qrcodeIV;
     /**
-     * Starts false, and isAvailable returns it unchanged.
+     * Starts false and goes back to false whenever a bound order starts a new share chain; the
+     * chain sets it to true when it finishes. isAvailable returns it unchanged.
      */
     public boolean ready = false;
+    /**
+     * The share chain started by the latest binding, disposed before a later binding starts another.
+     */
+    private Disposable shareChain;
     public final RebateInviteCodeRepository shareHelper = new RebateInviteCodeRepository();
     public ImageView statusIcon;
     public TextView tipTV;
@@ -64,6 +71,15 @@
 
     public SwapEntrustDetailShareLayout(Context context, TradingOrderData tradingOrderData) {
         super(context);
+        inflateCard(context);
+        bind(tradingOrderData);
+    }
+
+    /**
+     * Inflates the card and looks up its views. Every constructor runs this, so the view fields
+     * are set whether the card is built in code or from layout XML.
+     */
+    private void inflateCard(Context context) {
         LayoutInflater.from(context).inflate(2131558934, this);
         this.statusIcon = (ImageView) findViewById(2131362568);
         this.tipTV = (TextView) findViewById(2131363659);
@@ -83,13 +99,19 @@
         if (!TextUtils.isEmpty(display_url)) {
             this.userIdTV.setText(display_url);
         }
-        // With a null order only the URL line is filled, and the asynchronous share chain is never
-        // started.
+    }
+
+    /**
+     * Fills the card with one order and starts a share chain for it. The card may be bound again
+     * to another order; the earlier chain is then disposed so that only the latest one delivers.
+     * A null order leaves the card as it is, so a card built with a null order shows only the URL
+     * line and starts no chain.
+     */
+    public void bind(TradingOrderData tradingOrderData) {
         if (tradingOrderData != null) {
             this.matchAverageTV.setText(tradingOrderData.getMatch_average());
             this.nameTV.setText(tradingOrderData.getName());
-            TextView textView = this.openPriceTV;
-            textView.setText(tradingOrderData.getUser_avg_open_price());
+            this.openPriceTV.setText(tradingOrderData.getUser_avg_open_price());
             // Type 3 picks one label and every other type picks the other; both end with the
             // leverage and an X, so leverage "20" reads as the label followed by "20X".
             if (tradingOrderData.getType() == 3) {
@@ -101,53 +123,81 @@
             }
             AppUtils.getColor2(2131099730);
             String rateOfPLValue = tradingOrderData.getRateOfPLValue();
-            // The rate is scaled to percent for the icon thresholds: 0.25 becomes 25, which is
-            // above 20 and gets the third icon, while 0.15 becomes 15 and gets the last one.
-            String multiply2 = NumberUtil.multiply2(rateOfPLValue, "100");
-            // The checks run in order, so a negative value is caught first, then zero, and only
-            // positive values reach the greater-than-20 test.
-            int statusIconRes = NumberUtil.isNegative(multiply2) ? 2131231070 : NumberUtil.isZero(multiply2) ? 2131231072 : NumberUtil.isGreaterThan(multiply2, "20") ? 2131231068 : 2131231069;
-            // This test uses the unscaled rate: a positive rate above 1.01 (for example 1.5) picks
-            // one tip array, a positive rate up to 1.01 picks a second, and zero or negative picks
-            // the third.
-            String[] stringArray2 = NumberUtil.isPositive(rateOfPLValue) ? NumberUtil.isGreaterThan(rateOfPLValue, "1.01") ? AppUtils.getStringArray2(2130903042) : AppUtils.getStringArray2(2130903041) : AppUtils.getStringArray2(2130903040);
-            int color;
-            // only a positive result gets the plus sign
-            boolean showPlusSign;
-            // A negative rate gets one colour, a positive rate gets another plus a sign, and
-            // exactly zero gets a third colour with no sign.
-            if (NumberUtil.isNegative(rateOfPLValue)) {
-                color = AppUtils.getColor2(2131099787);
-                showPlusSign = false;
-            } else if (NumberUtil.isPositive(rateOfPLValue)) {
-                color = AppUtils.getColor2(2131099730);
-                showPlusSign = true;
-            } else {
-                color = AppUtils.getColor2(2131099734);
-                showPlusSign = false;
-            }
-            // The tip is chosen at random on each construction; an empty array would make nextInt
-            // throw.
-            String tip = stringArray2[new Random().nextInt(stringArray2.length)];
-            this.priceTV.setTextColor(color);
-            // Only a positive rate goes through the format resource that adds the plus sign, while
-            // zero and negative rates show the plain percent text.
-            this.priceTV.setText(showPlusSign ? AppUtils.getStringWithArgs(2131820914, NumberUtil.toPercentDefault(rateOfPLValue)) : NumberUtil.toPercentDefault(rateOfPLValue));
+            String[] tips = tipsFor(rateOfPLValue);
+            // The tip is chosen at random on each binding; an empty array would make nextInt throw.
+            String tip = tips[new Random().nextInt(tips.length)];
+            this.priceTV.setTextColor(priceColorFor(rateOfPLValue));
+            this.priceTV.setText(formatRate(rateOfPLValue));
             this.tipTV.setText(tip);
-            this.statusIcon.setImageResource(statusIconRes);
-            ((ObservableSubscribeProxy) Observable.just("0").flatMap(new EntrustShareFetcher(this)).flatMapMaybe(new ShareBitmapFunction(this)).doFinally(new EntrustShareFlagAction(this)).as(FragmentUtils.autoDispose((LifecycleOwner) getContext()))).subscribe(new ShareBitmapConsumer(this), new ShareQrConsumer(this));
-        }
-    }
-
-    /**
-     * This constructor does not inflate the card, so every view field stays null unless something
-     * else sets it.
+            this.statusIcon.setImageResource(statusIconFor(rateOfPLValue));
+            startShareChain();
+        }
+    }
+
+    /**
+     * Disposes the chain of an earlier binding, clears the ready flag and starts a chain that
+     * fetches share data, maps it to a bitmap and hands the results to this card. Disposing the
+     * earlier chain runs its finally step, which sets the flag, so the flag is cleared only after.
+     */
+    private void startShareChain() {
+        if (this.shareChain != null) {
+            this.shareChain.dispose();
+        }
+        this.ready = false;
+        this.shareChain = ((ObservableSubscribeProxy) Observable.just("0").flatMap(new EntrustShareFetcher(this)).flatMapMaybe(new ShareBitmapFunction(this)).doFinally(new EntrustShareFlagAction(this)).as(FragmentUtils.autoDispose((LifecycleOwner) getContext()))).subscribe(new ShareBitmapConsumer(this), new ShareQrConsumer(this));
+    }
+
+    /**
+     * The rate is scaled to percent for the icon thresholds: 0.25 becomes 25, which is above 20
+     * and gets the third icon, while 0.15 becomes 15 and gets the last one. The checks run in
+     * order, so a negative value is caught first, then zero, and only positive values reach the
+     * greater-than-20 test.
+     */
+    private static int statusIconFor(String rateOfPLValue) {
+        String multiply2 = NumberUtil.multiply2(rateOfPLValue, "100");
+        return NumberUtil.isNegative(multiply2) ? 2131231070 : NumberUtil.isZero(multiply2) ? 2131231072 : NumberUtil.isGreaterThan(multiply2, "20") ? 2131231068 : 2131231069;
+    }
+
+    /**
+     * This test uses the unscaled rate: a positive rate above 1.01 (for example 1.5) picks one tip
+     * array, a positive rate up to 1.01 picks a second, and zero or negative picks the third.
+     */
+    private static String[] tipsFor(String rateOfPLValue) {
+        return NumberUtil.isPositive(rateOfPLValue) ? NumberUtil.isGreaterThan(rateOfPLValue, "1.01") ? AppUtils.getStringArray2(2130903042) : AppUtils.getStringArray2(2130903041) : AppUtils.getStringArray2(2130903040);
+    }
+
+    /**
+     * A negative rate gets one colour, a positive rate gets another, and exactly zero gets a third.
+     */
+    private static int priceColorFor(String rateOfPLValue) {
+        if (NumberUtil.isNegative(rateOfPLValue)) {
+            return AppUtils.getColor2(2131099787);
+        }
+        if (NumberUtil.isPositive(rateOfPLValue)) {
+            return AppUtils.getColor2(2131099730);
+        }
+        return AppUtils.getColor2(2131099734);
+    }
+
+    /**
+     * Only a positive rate goes through the format resource that adds the plus sign, while zero
+     * and negative rates show the plain percent text.
+     */
+    private static CharSequence formatRate(String rateOfPLValue) {
+        return NumberUtil.isPositive(rateOfPLValue) ? AppUtils.getStringWithArgs(2131820914, NumberUtil.toPercentDefault(rateOfPLValue)) : NumberUtil.toPercentDefault(rateOfPLValue);
+    }
+
+    /**
+     * Builds the card from layout XML. It is inflated like a card built in code, so its views are
+     * set, but it shows only the URL line and starts no share chain until an order is bound.
      */
     public SwapEntrustDetailShareLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        inflateCard(context);
     }
 
     public SwapEntrustDetailShareLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        inflateCard(context);
     }
 }
